Saving a bracelet binding is not crash-safe today. The old record is deleted before the new one is written. If the app is killed, the storage is pulled, or the write fails after that delete, the previous binding is gone. A half-written file also comes back as a partial map. Either way the bracelet silently looks unbound, or half-bound, on the next start.

Saving should leave either the old complete record or the new complete one on disk. Loading should pick up a complete record left behind by an interrupted save. Deleting a binding must really remove it, so it never reappears later.

saveBindInfo currently works in three steps. It checks whether the target file exists and deletes it. It then opens a fresh FileOutputStream on the same path and writes "mac=...;random=...;reConnFlag=...". Only after that does it flush and close. Between the delete and the close there is a window where the only copy of the binding is either nowhere or partly written.

Any exception in that window makes the method return false, but by then the old record has already been deleted. So a failed save does not mean "nothing changed". It means "binding lost". On the program's side, LeController saves with saveBindInfo(macCurrent, randomInt, true) and reads the record back with loadBindInfo, so losing it most likely means the reconnect logic treats the bracelet as never bound.

loadBindInfo makes the partial case worse rather than catching it. It splits on ";" and then on "=", and keeps every pair that has exactly two pieces. Suppose the write stopped after "mac=AA:BB;rand". The items are "mac=AA:BB" and "rand". The second one splits into a single piece and is dropped, so the method returns {mac=AA:BB} with no error. The map simply lacks random and reConnFlag, and a caller that reads them gets null. If the process died right after the delete, the FileInputStream constructor throws, the catch logs the message, and the method returns null.

The usual cure is to write the new content to a side file in the same directory. The bytes are flushed to the device, and only then is the side file renamed over the real one. On the Linux file systems underneath Android, renaming over an existing file replaces it in one step. Readers therefore see either the old complete record or the new complete one.

I keep the real file name, bracelet_bindInfo, and the text format exactly as they are, because existing installs already have that file. I name the side file bracelet_bindInfo.tmp in the same basePath directory, so the rename never crosses a mount point. Both names become private constants, so the three methods cannot drift apart.

I considered simply writing into the existing file without the delete. That only narrows the window, because FileOutputStream truncates the file on open. Writing the new content somewhere else first is the only option that keeps a complete copy on disk at every moment.

The write moves into a small helper, writeFully. It opens the stream, writes, flushes, calls getFD().sync(), and closes. On any exception it closes the stream quietly and returns false. I make the sync best-effort and swallow its IOException. Emulated sdcard storage may refuse fsync, and I do not want a save that succeeds today to start reporting false only because the sync failed. If the side file cannot be written, saveBindInfo deletes it and returns false. The real file has not been touched at that point, so the old binding survives a failed save.

The swap is a second helper, replaceWith. If renameTo succeeds, we are done. If it does not, because some storage refuses to rename over an existing file, I fall back to the old behaviour of writing the bytes in place. The side file is deleted only after that in-place write succeeds.

I deliberately do not delete-then-rename in that fallback. If the second rename also failed after the delete, neither copy would be in the expected place. Keeping the complete side file until the real one is rewritten means that an in-place write cut short still leaves a complete record in the side file.

That leftover side file is only useful if loadBindInfo looks at it. The parsing moves unchanged into parseBindInfo(File). The split on ";", the two-piece rule on "=", and the null result for content made only of ";" all stay as they are, along with their comments.

loadBindInfo first parses the real file as before. A record counts as complete when the map holds all three keys, mac, random and reConnFlag. If the real file is missing, or its map is not complete, recoverFromTemp parses the side file. The side file is accepted only if it is complete, so a side file that was itself cut short is never used. When it is accepted, it is moved into place under the real name, so later loads read it directly, and its map is returned.

If there is nothing to recover, behaviour is as today. A real file that exists but is incomplete still returns its partial map. A missing real file rethrows the original exception into the existing catch, which logs e.getMessage() and returns null. The "bind info" log still fires only when a map is returned.

A stale side file must not override a good record. A crash while writing the side file leaves the real file complete, and that real file wins because recovery only runs when it is missing or incomplete. The next save truncates the side file anyway. deleteBindInfo now also removes the side file. Otherwise a complete leftover would bring a deliberately deleted binding back on the next load, which is worse than the original problem. The deleteBindFile log still fires only for the real file, and the method still returns false exactly as before. Callers keep seeing the same signatures and, in every case that used to work, the same results.

Two examples. First, the file holds "mac=AA:BB;random=42;reConnFlag=true" and a save of "CC:DD", 7, true dies after the side file is written but before the rename. Today the real file would already have been deleted, and loadBindInfo would return null. Now the real file is untouched and loadBindInfo returns {mac=AA:BB, random=42, reConnFlag=true}.

Second, the real file holds "mac=CC:DD;rand" from a cut-short in-place fallback, and the side file holds the full "mac=CC:DD;random=7;reConnFlag=true". Today's logic would return {mac=CC:DD}. Now the partial map fails the completeness check, the side file is accepted and moved into place, and the full record comes back.

Tests should cover the following cases. A save that fails while writing the side file leaves the previous record readable. A complete side file with a missing or partial real file is recovered and renamed into place. A partial side file next to a complete real file is ignored. After deleteBindInfo, loadBindInfo returns null even if a side file had been left over. The saved text and the parsed map for a normal save are byte-for-byte the same as today.

@@ -1,7 +1,9 @@
 /*
  * Persists a single bracelet binding record (mac, random number, reconnect flag) as "key=value;"
- * text in a file named bracelet_bindInfo under basePath. saveBindInfo rewrites the file,
- * loadBindInfo parses it back into a map, and deleteBindInfo removes it; all three are static and
+ * text in a file named bracelet_bindInfo under basePath. saveBindInfo writes the new record to a
+ * side file and then moves it over the old one, loadBindInfo parses the record back into a map
+ * (falling back to a complete side file when the record is missing or cut short), and
+ * deleteBindInfo removes both; all three are static and
  * share basePath and ensureBaseDir. basePath is fixed once, when the class loads, by
  * findStorageRoot, which scans the mount table for the storage root.
  */
@@ -32,6 +34,10 @@
      */
     public static final String basePath = findStorageRoot() + "/bracelet_7g33/";
 
+    private static final String BIND_FILE_NAME = "bracelet_bindInfo";
+    /** Side file a save writes completely before it replaces BIND_FILE_NAME. */
+    private static final String BIND_TEMP_NAME = BIND_FILE_NAME + ".tmp";
+
     /**
      * Double-checked locking: the second null test inside the lock keeps two racing threads from
      * both constructing an instance.
@@ -66,22 +72,22 @@
         // Nothing is written when external storage is not mounted; the method then returns false.
         if (isStorageMounted()) {
             ensureBaseDir();
-            File file = new File(basePath, "bracelet_bindInfo");
+            File file = new File(basePath, BIND_FILE_NAME);
+            File temp = new File(basePath, BIND_TEMP_NAME);
             try {
                 DebugLogger.error("BindInfo", file.getAbsolutePath() + "");
-                // The old record is removed first so the file only ever holds the latest binding.
-                if (file.exists())
-                    file.delete();
-                FileOutputStream fout = new FileOutputStream(file);
                 // For mac "AA:BB", random 42 and true, this writes
                 // "mac=AA:BB;random=42;reConnFlag=true", the format loadBindInfo splits apart.
                 String s = "mac=" + mac + ";random=" + random + ";reConnFlag="
                         + reConnFlag;
                 byte[] bytes = s.getBytes();
-                fout.write(bytes);
-                fout.flush();
-                fout.close();
-                return true;
+                // The new record goes to a side file first and only then replaces the old one, so
+                // a failed or interrupted write leaves the previous binding in place.
+                if (!writeFully(temp, bytes)) {
+                    temp.delete();
+                    return false;
+                }
+                return replaceWith(temp, file, bytes);
             } catch (Exception e) {
                 // Any exception while writing reports false to the caller.
                 return false;
@@ -99,14 +105,58 @@
         }
     }
 
+    private static boolean writeFully(File target, byte[] bytes) {
+        FileOutputStream fout = null;
+        try {
+            fout = new FileOutputStream(target);
+            fout.write(bytes);
+            fout.flush();
+            try {
+                // Pushes the bytes to the device before the record is swapped in; some storage
+                // refuses this, which is not treated as a failed write.
+                fout.getFD().sync();
+            } catch (IOException e) {
+            }
+            fout.close();
+            return true;
+        } catch (Exception e) {
+            if (fout != null) {
+                try {
+                    fout.close();
+                } catch (IOException ignored) {
+                }
+            }
+            return false;
+        }
+    }
+
+    private static boolean replaceWith(File temp, File file, byte[] bytes) {
+        // On the usual file systems renameTo replaces the existing record in one step.
+        if (temp.renameTo(file))
+            return true;
+        // Some storage refuses to rename over an existing file; the record is then written in
+        // place. The complete side file stays until that succeeds, so loadBindInfo can still fall
+        // back to it if the in-place write is cut short.
+        if (writeFully(file, bytes)) {
+            temp.delete();
+            return true;
+        }
+        return false;
+    }
+
     public static boolean deleteBindInfo() {
         if (isStorageMounted()) {
             try {
-                File file = new File(basePath, "bracelet_bindInfo");
+                File file = new File(basePath, BIND_FILE_NAME);
                 if (file.exists()) {
                     file.delete();
                     DebugLogger.error("deleteBindFile", "yes");
                 }
+                // A leftover side file would otherwise bring the deleted binding back on the next
+                // load.
+                File temp = new File(basePath, BIND_TEMP_NAME);
+                if (temp.exists())
+                    temp.delete();
             } catch (Exception e) {
             }
         }
@@ -120,35 +170,29 @@
 
     // mac=...;random=...;reConnFlag=...
     public static Map<String, String> loadBindInfo() {
-        // A missing file makes the FileInputStream constructor throw; the catch below logs it and
-        // the method returns null.
+        // A missing file makes the FileInputStream constructor throw; unless a complete side file
+        // left by an interrupted save can stand in, the catch below logs it and the method
+        // returns null.
         try {
             ensureBaseDir();
-            File bindInfoFile = new File(basePath, "bracelet_bindInfo");
-
-            FileInputStream is = new FileInputStream(bindInfoFile);
-            String info;
-            try {
-                info = readStream(is);
-            } finally {
-                is.close();
-            }
-            // Each ";" part is kept only if it splits into exactly two pieces on "=", so a value
-            // containing "=" is dropped. An empty file gives one empty item and thus an empty map.
-            String[] items = info.split(";");
-            // split drops trailing empty strings, so only content made entirely of ";" yields zero
-            // items, which leads to the null return.
-            if (items.length > 0) {
-                Map<String, String> bindInfo = new HashMap<String, String>();
-                for (int i = 0; i < items.length; i++) {
-                    String s = items[i];
-                    if (!TextUtils.isEmpty(s)) {
-                        String[] kv = s.split("=");
-                        if (kv != null && kv.length == 2) {
-                            bindInfo.put(kv[0], kv[1]);
-                        }
-                    }
-                }
+            File bindInfoFile = new File(basePath, BIND_FILE_NAME);
+            Map<String, String> bindInfo = null;
+            Exception failure = null;
+            try {
+                bindInfo = parseBindInfo(bindInfoFile);
+            } catch (Exception e) {
+                failure = e;
+            }
+            // A record lacking one of its three keys was cut short while being written; the side
+            // file then holds the most recent complete record, if there is one.
+            if (bindInfo == null || !isComplete(bindInfo)) {
+                Map<String, String> recovered = recoverFromTemp(bindInfoFile);
+                if (recovered != null)
+                    bindInfo = recovered;
+                else if (failure != null)
+                    throw failure;
+            }
+            if (bindInfo != null) {
                 DebugLogger.error("bind info", bindInfo.toString());
                 return bindInfo;
             }
@@ -156,6 +200,59 @@
             DebugLogger.error("", e.getMessage());
         }
         return null;
+    }
+
+    private static Map<String, String> parseBindInfo(File source) throws IOException {
+        FileInputStream is = new FileInputStream(source);
+        String info;
+        try {
+            info = readStream(is);
+        } finally {
+            is.close();
+        }
+        // Each ";" part is kept only if it splits into exactly two pieces on "=", so a value
+        // containing "=" is dropped. An empty file gives one empty item and thus an empty map.
+        String[] items = info.split(";");
+        // split drops trailing empty strings, so only content made entirely of ";" yields zero
+        // items, which leads to the null return.
+        if (items.length > 0) {
+            Map<String, String> bindInfo = new HashMap<String, String>();
+            for (int i = 0; i < items.length; i++) {
+                String s = items[i];
+                if (!TextUtils.isEmpty(s)) {
+                    String[] kv = s.split("=");
+                    if (kv != null && kv.length == 2) {
+                        bindInfo.put(kv[0], kv[1]);
+                    }
+                }
+            }
+            return bindInfo;
+        }
+        return null;
+    }
+
+    private static boolean isComplete(Map<String, String> bindInfo) {
+        return bindInfo.containsKey("mac") && bindInfo.containsKey("random")
+                && bindInfo.containsKey("reConnFlag");
+    }
+
+    private static Map<String, String> recoverFromTemp(File bindInfoFile) {
+        File temp = new File(basePath, BIND_TEMP_NAME);
+        if (!temp.exists())
+            return null;
+        try {
+            Map<String, String> recovered = parseBindInfo(temp);
+            // A side file that was itself cut short is never used.
+            if (recovered == null || !isComplete(recovered))
+                return null;
+            // Puts the recovered record back under its usual name so later loads read it directly.
+            if (bindInfoFile.exists())
+                bindInfoFile.delete();
+            temp.renameTo(bindInfoFile);
+            return recovered;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
